The job offers tests only cover the happy paths plus a single refusal: a publish form without its title. Nothing checks that an application missing its email is held back, or that backing out of the confirmation dialog, for either an application or an offer, sends nothing. Those are the paths where a member could end up applying or publishing without meaning to. The walk from the offer list to the apply screen and the CV attachment also live inside one test, so they cannot be reused. Cover these refusals and share the application steps between tests.

Today the job offers tests check three things. A member applies to another member's offer with a CV. A member publishes an offer and sees it in their own list after the reread. An offer with an empty position is refused with an error on the field, and the "jobs" table still holds its 2 starting rows. Publishing is the only flow whose refusal is tested. The apply flow has a sending path but no check that anything stops it.

There is a second gap in both flows. Sending goes through a confirmation dialog. The tests only ever press BUTTON_POSITIVE on it, and nothing shows that the negative button actually holds the request back. A regression there would mean a member who says no still applies or publishes. That is the worst outcome these screens can have, and the suite would stay green.

The apply flow is the harder one to extend as the file stands. The steps from the list to the apply screen are written inline in anApplicationWithItsFileIsStoredForTheMember. The test builds row 0 through the adapter, clicks button1, takes up the detail screen with startNext, checks that edit is GONE, clicks applyForMe and takes up the apply screen. The CV attachment is inline as well: the loadCurriculum click, chooseFile with "hoja-de-vida.pdf", and the wait until tFile reads "Archivo: hoja-de-vida.pdf". Any new apply test would have to copy about a dozen lines. So the first step is to move those steps into two private helpers, openApply and attachCurriculum, next to openJobs and openPublish. The existing test then calls them and keeps every assertion it has.

The edit-button check moves into openApply. That way every test that reaches the apply screen also confirms the offer belongs to another member, so the check is applied more widely, not dropped. The "Analista contable" row assertion stays in the first test, since it describes what openJobs returned and not the way to the apply screen.

With the helpers in place, I add three tests. anApplicationWithoutAnEmailIsNotSent fills the phone, attaches the CV and leaves the email empty, then clicks apply. It uses the same approach as anOfferWithoutItsTitleIsNotSent: idle the main looper, expect an error on the email field, and expect "job_applications" to be unchanged. Every other field is filled, so the email alone is what blocks sending.

aCancelledApplicationIsNotSent fills everything and attaches the CV. It records the latest dialog, clicks apply, waits for the new confirmation and presses BUTTON_NEGATIVE, then expects the table unchanged. aCancelledOfferIsNotPublished does the same on the publishing screen, through openPublish and fill with a real position, and expects "jobs" to still hold 2 rows.

I assume the apply screen validates the email the way the publish screen validates the position, with setError on the EditText. That still has to be confirmed against the activity. It is the same pattern, so it is likely. If the screen reports the missing address some other way, this test is where that shows up, and the assertion would change to match what the screen actually does.

For the application table I compare against the row count read at the start of each new test, not a fixed number. The existing test's comment says get(1) needs at least two rows after applying. That implies the table probably starts with one row, but nothing in these lines states it. Reading the size first keeps the new tests independent of that seed. For "jobs" the fixed 2 is already established: anOfferWithoutItsTitleIsNotSent asserts it, and the publish test relies on it through get(2). So the cancelled-offer test asserts 2 directly, which matches the file's existing style.

I leave the get(1) check in the first test alone. It pins a particular row, and changing it would change what that test asserts.

Take a concrete example. In aCancelledApplicationIsNotSent the email is "ana.rodriguez@correo.example", the phone is "3105550101" and the CV is attached. The apply click shows a confirmation. BUTTON_NEGATIVE is pressed and the looper is idled. The size of "job_applications" must equal the count read before, with no additional row. If the cancel were ignored, the application would be stored as in the first test and the size would be one more. For the cancelled offer, fill with "Diseñador gráfico" and the picked industry "Tecnología" would store a third row. Today, at index 2, that row is exactly what the publish test reads. The new test requires the count to stay at 2.

Now the edge cases. After the negative button there is no message to wait for, so waitForMessage is not suitable. Idling the main looper is the same settling the title test uses, and it keeps the two "not sent" styles consistent. The before-and-after dialog trick is needed in the cancel tests as well. On the apply screen an earlier dialog could be left over from the file chooser path, and waitForDialog(before) tells the confirmation apart from it. In the email test no confirmation is expected at all, so I neither record nor wait for a dialog there.

Moving the steps creates other work. The comment in the publish test says "The third test shows "jobs" still has 2 rows". With new tests placed before it that ordinal is wrong, so I name anOfferWithoutItsTitleIsNotSent instead. The file header describes how tests reach the apply screen, so it should now name openApply and mention that the refusal tests compare table sizes. The class Javadoc gains the refusals too.

The comments that explained the moved steps, such as startNext and chooseFile answering with a name and bytes, move with those steps into the helpers, so they stay true.

openApply returns the result of ClubTestServer.startNext(detail) directly. The existing code assigns startNext's result to both ClubJobDetailActivity_ and ClubJobApplyActivity_ locals, so it is probably generic in its return type and inference handles the return. attachCurriculum is static, because it needs nothing from the instance, like openJobs and fill. openApply can be static for the same reason.

What these tests pin down: an application with no email never reaches the server and the field says why. Declining the confirmation on either screen stores nothing. The walk to the apply screen keeps proving that the offer is another member's. No existing assertion is loosened, and the happy-path tests still check the same values in the same rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the job offers module under Robolectric against a server that ClubTestServer starts fresh
  * for every test. Each test opens the module from the drawer with openJobs, then either follows an
- * offer to its apply screen or opens the publishing screen with openPublish. The assertions read
- * both the screens and the server's "job_applications" and "jobs" tables, so they depend on what
- * those tables hold at start. The only state shared between steps is publishAsked: openPublish
+ * offer to its apply screen with openApply or opens the publishing screen with openPublish. The
+ * assertions read both the screens and the server's "job_applications" and "jobs" tables, so they
+ * depend on what those tables hold at start; the tests for what must not be sent compare the
+ * tables' sizes before and after. The only state shared between steps is publishAsked: openPublish
  * records the intent the jobs screen started for a result, so a test can later hand the publishing
  * screen's result back to it.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Job offers from the drawer: applying to another member's offer with a CV from the device, and
- * publishing an offer, which shows among the member's own on reread.
+ * publishing an offer, which shows among the member's own on reread. Neither an incomplete form nor
+ * a confirmation the member declines sends anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubJobsTest {
@@ -83,22 +85,10 @@
         // openJobs has already waited for the adapter, so the list holds the server's answer: a
         // single offer from another member.
         assertEquals(Arrays.asList("Analista contable"), rows(list(main)));
-        // The row is built straight from the adapter and its button1 is clicked; the screen this
-        // starts is then taken up with startNext.
-        list(main).getAdapter().getView(0, null, list(main)).findViewById(R.id.button1).performClick();
-        ClubJobDetailActivity_ detail = ClubTestServer.startNext(main);
-        assertEquals(View.GONE, detail.findViewById(R.id.edit).getVisibility()); // another member's offer
-        detail.findViewById(R.id.applyForMe).performClick();
-        ClubJobApplyActivity_ apply = ClubTestServer.startNext(detail);
+        ClubJobApplyActivity_ apply = openApply(main);
         ((EditText) apply.findViewById(R.id.email)).setText("ana.rodriguez@correo.example");
         ((EditText) apply.findViewById(R.id.phone)).setText("3105550101");
-        // loadCurriculum opens a file chooser, which chooseFile answers with a name and the bytes
-        // to return as the file.
-        apply.findViewById(R.id.loadCurriculum).performClick();
-        chooseFile(apply, "hoja-de-vida.pdf", "%PDF-1.4 hoja de vida".getBytes(StandardCharsets.US_ASCII));
-        // Polls until the label names the chosen file, so apply is only pressed once the CV is
-        // attached.
-        ClubTestServer.waitFor(() -> text(apply, R.id.tFile).equals("Archivo: hoja-de-vida.pdf"));
+        attachCurriculum(apply);
         // Remembering the latest dialog before the click lets waitForDialog tell the new
         // confirmation apart from any earlier one.
         android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +109,42 @@
     }
 
     @Test
+    public void anApplicationWithoutAnEmailIsNotSent() {
+        ClubMainNavigationActivity main = openJobs();
+        int stored = server.table("job_applications").size();
+        ClubJobApplyActivity_ apply = openApply(main);
+        // Only the email is left empty; the phone and the CV are given, so the address alone can
+        // be what blocks sending.
+        ((EditText) apply.findViewById(R.id.phone)).setText("3105550101");
+        attachCurriculum(apply);
+        apply.findViewById(R.id.apply).performClick();
+        // Running the main looper lets any work posted by the click finish before the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(((EditText) apply.findViewById(R.id.email)).getError());
+        // The table holds what it held before the screen opened, so no application was stored.
+        assertEquals(stored, server.table("job_applications").size());
+    }
+
+    @Test
+    public void aCancelledApplicationIsNotSent() {
+        ClubMainNavigationActivity main = openJobs();
+        int stored = server.table("job_applications").size();
+        ClubJobApplyActivity_ apply = openApply(main);
+        ((EditText) apply.findViewById(R.id.email)).setText("ana.rodriguez@correo.example");
+        ((EditText) apply.findViewById(R.id.phone)).setText("3105550101");
+        attachCurriculum(apply);
+        // The form is complete, so the confirmation is shown; declining it must send nothing.
+        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        apply.findViewById(R.id.apply).performClick();
+        android.app.AlertDialog confirmation = waitForDialog(before);
+        press(confirmation, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, server.table("job_applications").size());
+    }
+
+    @Test
     public void aPublishedOfferShowsAmongTheMembersOffersOnReread() {
         ClubMainNavigationActivity main = openJobs();
         ClubJobPublishActivity_ publish = openPublish(main);
@@ -131,8 +157,8 @@
         press(confirmation, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Tu oferta fue publicada", waitForMessage(confirmation));
 
-        // The third test shows "jobs" still has 2 rows when nothing is sent, so index 2 is the row
-        // this publish added.
+        // anOfferWithoutItsTitleIsNotSent shows "jobs" still has 2 rows when nothing is sent, so
+        // index 2 is the row this publish added.
         ObjectNode offer = server.table("jobs").get(2);
         assertEquals("1001", offer.path("IDSocio").asText());
         // The industry is the one picked in openPublish, which shows it reached the server.
@@ -164,12 +190,55 @@
         assertEquals(2, server.table("jobs").size());
     }
 
+    @Test
+    public void aCancelledOfferIsNotPublished() {
+        ClubMainNavigationActivity main = openJobs();
+        ClubJobPublishActivity_ publish = openPublish(main);
+        // Every field is filled, so the confirmation is shown; declining it must send nothing.
+        fill(publish, "Diseñador gráfico");
+        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        publish.findViewById(R.id.register).performClick();
+        android.app.AlertDialog confirmation = waitForDialog(before);
+        press(confirmation, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The table still has its 2 starting rows, so the declined offer was not stored.
+        assertEquals(2, server.table("jobs").size());
+    }
+
     private static ClubMainNavigationActivity openJobs() {
         // openModule opens the drawer entry by its label; the wait ends once the list's adapter is
         // set.
         ClubMainNavigationActivity main = openModule("Ofertas laborales");
         ClubTestServer.waitFor(() -> list(main).getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Follows the first offer on the list to its apply screen, checking on the way that the offer
+     * belongs to another member.
+     */
+    private static ClubJobApplyActivity_ openApply(ClubMainNavigationActivity main) {
+        // The row is built straight from the adapter and its button1 is clicked; the screen this
+        // starts is then taken up with startNext.
+        list(main).getAdapter().getView(0, null, list(main)).findViewById(R.id.button1).performClick();
+        ClubJobDetailActivity_ detail = ClubTestServer.startNext(main);
+        assertEquals(View.GONE, detail.findViewById(R.id.edit).getVisibility()); // another member's offer
+        detail.findViewById(R.id.applyForMe).performClick();
+        return ClubTestServer.startNext(detail);
+    }
+
+    /**
+     * Attaches a CV from the device and waits until the apply screen names it.
+     */
+    private static void attachCurriculum(ClubJobApplyActivity_ apply) {
+        // loadCurriculum opens a file chooser, which chooseFile answers with a name and the bytes
+        // to return as the file.
+        apply.findViewById(R.id.loadCurriculum).performClick();
+        chooseFile(apply, "hoja-de-vida.pdf", "%PDF-1.4 hoja de vida".getBytes(StandardCharsets.US_ASCII));
+        // Polls until the label names the chosen file, so apply is only pressed once the CV is
+        // attached.
+        ClubTestServer.waitFor(() -> text(apply, R.id.tFile).equals("Archivo: hoja-de-vida.pdf"));
     }
 
     /**
